After columns are removed from the 2D hashtable, any row whose only cells lay in the removed range stays behind as an empty row table. `put` promises that no dangling row tables remain in the row hash and drops a row as soon as its last cell is cleared, but `removeColumns` does not. These empty rows are still enumerated as row keys, are walked by the column and whole-table enumerators, are carried along by later row inserts and reorders, and never go away. Removing columns should leave the table in the same compact state that clearing cells with `put` does.

The table keeps one `OSIIntHashtable` per row inside `elementHash`, keyed by row index, and each row table is keyed by column. `put` creates a row table when the first cell of that row is written. After writing a cell it checks `rowHash.isEmpty()` and, if the row has no cells left, calls `elementHash.put(row, null)`. The comment there states the purpose: no dangling row hashtables should remain in the element hash. So the intended invariant is that a row table exists only while it holds at least one cell.

`removeColumns` breaks that invariant. It walks `elementHash.elements()` and calls `rowHash.removeKeys(colToRemoveStartingAt, numberOfColumns)` on each row. Nothing afterwards looks at whether the row is now empty. A row whose occupied columns all fall inside the removed range keeps an empty table under its row key for as long as the whole table lives.

Nothing crashes, and `get` still replies null for those cells. But every method that walks all rows keeps paying for the dead ones. `keys()` pulls the row out of `elementHash.keys()` and asks it for column keys. `keysInColumn` already admits that its cost grows with the number of rows, and it probes every empty row. `elements()`, `elementsInColumn`, `insertColumns` and `reorderColumns` visit them as well, and `insertRows`/`removeRows`/`reorderRows` renumber them. The display policy that uses this table removes columns whenever the grid model does, so in a long session the number of stale rows only grows.

Take an example. Start with a single cell, `put(2, 5, x)`. Then call `removeColumns(5, 1)`. Today, row 2's table is emptied by `removeKeys`, but `elementHash` still maps 2 to that empty table. `elementHash.keys()` still yields 2, and `keysInColumn(c)` still probes it for any c. With the fix, row 2 is dropped right after the removal, and `elementHash` is left empty, just as it would be after `put(2, 5, null)`. A second example: cells at (0, 1) and (0, 4), then `removeColumns(2, 2)`. Row 0 still holds column 1, and column 4 moves left to 2, so the row stays. The pruning must only take rows that are really empty.

The fix is to check each row after it loses its columns and drop it the same way `put` does. I want a single place that holds the rule. So I introduce a small private helper that takes the row index and its table and calls `elementHash.put(row, null)` when the table is empty. `put` calls it in place of its inline check, and `removeColumns` calls it too. Both callers are synchronized, so the helper does not need its own lock. Using `elementHash.put(row, null)` rather than some other removal keeps exactly the mechanism `put` already relies on, so both paths behave the same way.

There is one complication. `removeColumns` currently walks `elementHash.elements()`. That gives row tables without their indices, and dropping a row needs its index. Also, I should not change `elementHash` while an enumeration over it may still be live. So I first copy the row keys from `elementHash.keys()` into an `OSIIntVector`, the same type `keysInColumn` already uses for collecting row indices. Then I walk that copy, fetch each row table with `elementHash.get(row)`, remove the columns, and prune. This costs one extra pass over the row keys, which is small next to the per-row `removeKeys` work.

I considered doing a separate sweep over all rows at the end of `removeColumns`. That would need a second cast-and-check loop and a second list of indices. Checking each row right after its own `removeKeys` is simpler and touches each row once. I also looked at the other column operations. `insertColumns` only shifts keys upward, and `reorderColumns` permutes keys within a row, so neither can leave a row empty. They stay as they are. Row operations move or drop whole row tables and never empty one, so they need nothing either.

Callers notice no difference in results. `get` still replies null for a missing cell. `keysInRow` and `elementsInRow` already return an empty enumeration for an absent row, exactly as they would for an empty one. `keys()`, `elements()` and the column enumerators produce the same entries, since empty rows contributed nothing to them. What changes is that row indices with no cells no longer linger in `elementHash`. The constructor comment should now state the invariant, and the `removeColumns` Javadoc should mention that rows left without cells are dropped.

A test should pin down several cases. After `put(2, 5, x)` and `removeColumns(5, 1)`, a later `insertRows(0, 1)` followed by `keys()` yields nothing. `get(2, 5)` and `get(3, 5)` are null. A row that keeps a cell outside the removed range survives, with its later columns shifted left: with cells at (0, 1) and (0, 4), after `removeColumns(2, 2)`, `get(0, 2)` replies the former (0, 4) element. It should also check that `put` still drops a row when its last cell is set to null, now through the shared helper, and that `put` still replies the previous cell value in that case.

@@ -20,7 +20,8 @@
 	/**
 	 * Rows live in elementHash keyed by row index, and each row value is an OSIIntHashtable keyed
 	 * by column index. get, put and the enumerators cast every row value to OSIIntHashtable, so
-	 * nothing else may be stored there.
+	 * nothing else may be stored there. A row table is kept only while it holds at least one
+	 * cell; put and removeColumns drop a row table as soon as it becomes empty.
 	 */
 	public OSIInt2DHashtable() {
 		elementHash = new OSIIntHashtable();
@@ -62,11 +63,9 @@
 		// The previous cell value comes from the row table and is what this method replies,
 		// whether or not the row is then dropped.
 		Object prevObject = rowHash.put(col, element);
-		if (rowHash.isEmpty()) {
-			// shrink down dictionary so no dangling
-			// row hashtables remain in element hash.
-			elementHash.put(row, null);
-		}
+		// shrink down dictionary so no dangling
+		// row hashtables remain in element hash.
+		removeRowIfEmpty(row, rowHash);
 		return prevObject;
 	}
 
@@ -288,15 +287,37 @@
 	 * left to take into account the removed columns.  This method will
 	 * remove all columns starting at the colToRemoveStartingAt index,
 	 * up to but not including the colToRemoveStartingAt + numberOfColumns
-	 * index.
+	 * index.  Rows left without any cells are dropped from the table.
 	 */
 	public synchronized void removeColumns(int colToRemoveStartingAt,
 											 				int numberOfColumns) {
-		Enumeration rows = elementHash.elements();
-		while (rows.hasMoreElements()) {
-			OSIIntHashtable rowHash = (OSIIntHashtable) rows.nextElement();
+		// Row indices are gathered first, since rows left empty are dropped from elementHash,
+		// which must not change while it is being enumerated.
+		OSIIntVector rowKeys = new OSIIntVector();
+		OSIIntEnumeration rows = elementHash.keys();
+		while (rows.hasMoreElements()) {
+			rowKeys.add(rows.nextElement());
+		}
+
+		OSIIntEnumeration toVisit = rowKeys.elements();
+		while (toVisit.hasMoreElements()) {
+			int row = toVisit.nextElement();
+			OSIIntHashtable rowHash = (OSIIntHashtable) elementHash.get(row);
 			// Each row drops the same column range, and the columns after it move left.
 			rowHash.removeKeys(colToRemoveStartingAt, numberOfColumns);
+			removeRowIfEmpty(row, rowHash);
+		}
+	}
+
+
+	/**
+	 * Drop the row table at the given row index if it no longer holds
+	 * any cells, so no dangling row hashtables remain in element hash.
+	 * Callers hold the lock on this table.
+	 */
+	private void removeRowIfEmpty(int row, OSIIntHashtable rowHash) {
+		if (rowHash.isEmpty()) {
+			elementHash.put(row, null);
 		}
 	}
 
